barcodeCenterInstance calls BarcodeCenter's static getInstance, throws the result away, and then forces the constructor open to build a second object. Callers end up with a private copy that does not share state with the singleton the rest of the module uses. The helper should hand back the same shared BarcodeCenter that getInstance returns, and still return null on any reflective failure.

Today barcodeCenterInstance loads the BarcodeCenter class and looks up its no-argument declared constructor. It calls setAccessible(true) on that constructor and invokes the static getInstance. The object getInstance returns is dropped. The method then calls newInstance on the constructor and casts that to ProductActions. The need for setAccessible suggests the constructor is not public, which is the usual mark of a singleton. So the helper works around that class's protection and creates a second BarcodeCenter. BrandSectionBase stores the result as its barcodeHelper, so it works against an object that nothing else in the module sees. Any state the singleton holds is missing from that copy, and changes made through barcodeHelper never reach the singleton. The javadoc even describes this as the intended behaviour, so I will rewrite it along with the code.

The fix is to use what the reflection call already produces. I will assign the return value of method.invoke(null) to prodActions and drop the constructor lookup, setAccessible and newInstance entirely. I considered keeping the constructor path as a fallback when getInstance is missing. That would bring back the exact duplicate-instance problem in a quieter form, and the present code already fails with NoSuchMethodException in that case. So nothing is lost by leaving it out.

Without newInstance, nothing in the try block throws InstantiationException any more. Java rejects a catch clause for a checked exception the try body cannot throw, so that catch block has to go. The other four remain valid. getMethod throws NoSuchMethodException, Class.forName throws ClassNotFoundException, and invoke throws IllegalAccessException and InvocationTargetException. The trailing comment about prodActions staying null when a step throws stays true, because the assignment is still the last statement in the try. One new edge case: if getInstance itself returns null, the helper returns null. Callers must already handle null from this method. The cast to ProductActions behaves as before, since the singleton is an instance of the same class the constructor used to build.

Take two successive calls to barcodeCenterInstance. Under the present lines they return two distinct BarcodeCenter objects, and neither is the one getInstance returns. Under the new lines both return the very object getInstance returns, so they compare equal by reference. If the class cannot be found, both versions print the ClassNotFoundException and return null.

A test should pin exactly that. Calling barcodeCenterInstance twice must yield the same reference. That reference must be identical to the result of calling BarcodeCenter.getInstance directly. A missing class must still produce null rather than an exception. The callers compile unchanged, because the signature and return type stay the same.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Calls the static getInstance first and ignores its result. It then builds a separate object
-     * through the no-argument constructor, so the returned value is a fresh instance, not the one
-     * getInstance hands out.
+     * Returns the shared BarcodeCenter handed out by its static getInstance, so callers work with
+     * the same object as the rest of the module instead of a second copy built by forcing the
+     * constructor open. Any reflective failure is printed and yields null.
      */
     public static ProductActions barcodeCenterInstance()
     {
@@ -134,13 +134,10 @@
         try
         {
             Class<?> barcodeCenterClass = Class.forName("fenvitra.net.zenvotro.wincrm.frame.fenvitra.utils.BarcodeCenter");
-            Constructor<?> barcodeCenterConstructor =  barcodeCenterClass.getDeclaredConstructor();
-            // Needed when the declared constructor is not public; getDeclaredConstructor finds it
-            // but newInstance would otherwise fail with IllegalAccessException.
-            barcodeCenterConstructor.setAccessible(true);
             Method method = barcodeCenterClass.getMethod("getInstance");
-            method.invoke(null);
-            prodActions = barcodeCenterConstructor.newInstance();
+            // getInstance is static, so the receiver is null; its result is the shared instance
+            // that the rest of the module works with.
+            prodActions = method.invoke(null);
         }
         catch (NoSuchMethodException error)
         {
@@ -153,10 +150,6 @@
         catch (ClassNotFoundException error)
         {
             error.printStackTrace();
-        }
-        catch (InstantiationException e)
-        {
-            e.printStackTrace();
         }
         catch (IllegalAccessException e)
         {
